Startup in PremiereApplication is harder to follow than it should be. onCreate mixes calls to named setup steps with raw SDK calls, and the reasons for their order appear only in the comment at the top of the file. The session-start event is assembled inside the call that sends it, and getNetworkStatus nests one condition in another to choose between three results. Please simplify this so that onCreate reads as a short sequence of steps, with each ordering reason beside its step. Initialisation order, event values and getNetworkStatus results must stay the same.

onCreate currently works at two levels of detail. It calls setupInternalHelperClasses, then makes five direct SDK calls beginning with TvSessionController.configureSessionController, and finally calls setupGoogleAnalytics. The first and last steps have names, while the middle one is only a run of statements. The order matters, yet nothing in the body marks where one step ends and the next begins, so someone adding another SDK has to work out from the calls themselves where it belongs.

The explanation of that order sits only in the header comment. It says that the helpers run first so that sharedInstance and the string and device helpers exist, and that analytics comes last because its event reads the session state, the device id and the network status. These are good reasons, but they are far from the functions they describe. setupInternalHelperClasses carries three line comments that merely repeat the statements below them, one with a spelling mistake, and the KDoc on setupGoogleAnalytics only restates its name.

I am giving the middle run a name, setupSdks, so onCreate becomes three calls: setupInternalHelperClasses, setupSdks and setupGoogleAnalytics. The five SDK statements keep their relative order and their arguments, and they still run on the same Application instance, because the new function is a private member and this means the same object. I do not want a separate function for each SDK. Each of those calls is already a single statement, so five wrappers would add names without removing any complexity.

A list of initialisers iterated in a loop would also fix the order, but it is a poor fit here. The calls have different receivers and arguments, so each would need a lambda, and the reader would have to look through the loop to see what is plain in a sequence of statements. Direct calls also keep a failing initialiser easy to locate in a stack trace. The only difference there is one extra frame for setupSdks.

With the steps named, the ordering reasons can move to them. The header keeps the overview, which is that onCreate runs the internal helpers, the SDKs and analytics in a fixed order. The KDoc on setupInternalHelperClasses says why it runs first, the one on setupGoogleAnalytics says why it comes last, and the one on setupSdks places it between the two. The header has to change in any case, since its present wording describes the whole order as being inside onCreate, and the SDK calls will no longer be written there.

setupGoogleAnalytics does two jobs in one expression: it sends an event through GoogleAnalyticsHelper.instance and it collects the five values that the event carries. I am moving the collection into createSessionStartEvent, which returns AnalyticsEvent.SessionStart. What remains is registering the helper and sending one event. Evaluation order is preserved, because register still runs first, GoogleAnalyticsHelper.instance is still read before the argument is evaluated, and the five named arguments are still evaluated in the order authenticated, deviceId, operationalSystem, network, rooted.

The event contents must not shift, as reports probably depend on them. With Build.MANUFACTURER equal to "X", Build.MODEL equal to "Y" and Build.VERSION.RELEASE equal to "9", operationalSystem is "X-Y|Android 9" under the present code, and the same template yields the same string in the new function. I considered collecting the values earlier and storing them in a property, but then the session state could be read before the session controller is configured. Building the event at the point of sending avoids that risk.

getNetworkStatus has three outcomes but expresses them as an if inside an if, with the Disconnected result at the bottom, separated from the condition that decides it. A when without a subject fits better: not connected gives Disconnected, connected on Wi-Fi gives WiFi, and everything else gives Ethernet. Testing the negated condition first is what makes the nesting unnecessary, because the later branches are only reached when a connection exists. The existing KDoc describes exactly these outcomes, so it stays true.

Take a device connected by cable, where isConnected returns true and isConnectedOnWifi returns false. Today the outer if is taken, the inner one falls to its else, and the result is Ethernet. In the when, the first branch is false because of the negation, the second is false, and else gives Ethernet. With isConnected returning false, today's code skips the Wi-Fi check and returns Disconnected, and the when stops at its first branch with the same result. In both versions isConnected is called once, and isConnectedOnWifi only when there is a connection.

For the rest of the program nothing changes. getNetworkStatus keeps its name, its visibility and its explicit NetworkStatus return type, and both new functions are private. Other code uses PremiereApplication.sharedInstance when it builds a base URL and when it loads the subscribe button text, so that assignment has to remain the first statement of the first step, and it does.

A test should pin down the three getNetworkStatus results, including that the Wi-Fi check is not consulted when there is no connection. For startup, the useful check is the sequence: the internal helpers, then the five SDK calls in their present order, then analytics registration followed by exactly one SessionStart event. The static entry points make that awkward to assert without a mocking library that handles static calls, so a close reading of onCreate and setupSdks is probably the practical check for the order.

@@ -1,9 +1,6 @@
 /*
- * Sets up every SDK and helper at process start, in a fixed order inside onCreate. The internal
- * helper setup runs first, so the static sharedInstance and the string and device helpers exist
- * before anything reads them. The session controller, client configuration, player and remaining
- * SDKs follow. Analytics comes last because its session-start event reads the session state, the
- * device id and the network status.
+ * Sets up every SDK and helper at process start. onCreate runs three steps in a fixed order: the
+ * internal helpers, the SDKs and analytics. The comment on each step explains its position.
  */
 package br.tv.horizonte.android.premierefc
 
@@ -52,12 +49,20 @@
         super.onCreate()
 
         setupInternalHelperClasses()
+        setupSdks()
+        setupGoogleAnalytics()
+    }
+
+    /**
+     * Runs after the internal helpers and before analytics. Configures the session controller, the
+     * client, the player and the remaining SDKs, in that order.
+     */
+    private fun setupSdks() {
         TvSessionController.configureSessionController(this)
         HorizonClient.configure(HorizonConfig("tv", getString(R.string.tr_api_product_slug), HorizonEnvironment.PRODUCTION))
         Player.initialize(this)
         SubscriberClubSDK.configure(this, "SUBSCRIBER_CLUB_API_KEY")
         GloboVendingSdk.sdkInitialize(this)
-        setupGoogleAnalytics()
     }
 
     /**
@@ -65,38 +70,41 @@
      * connection gives Disconnected.
      */
     fun getNetworkStatus(): NetworkStatus {
-        return if (NetworkUtils.isConnected(this)) {
-            if (NetworkUtils.isConnectedOnWifi(this)) {
-                NetworkStatus.WiFi
-            } else {
-                NetworkStatus.Ethernet
-            }
-        } else {
-            NetworkStatus.Disconnected
+        return when {
+            !NetworkUtils.isConnected(this) -> NetworkStatus.Disconnected
+            NetworkUtils.isConnectedOnWifi(this) -> NetworkStatus.WiFi
+            else -> NetworkStatus.Ethernet
         }
     }
 
     /**
-     * Setup Google Analytics StartSession
+     * Comes last, because the session-start event reads the session state, the device id and the
+     * network status.
      */
     private fun setupGoogleAnalytics() {
         GoogleAnalyticsHelper.register(this)
-        GoogleAnalyticsHelper.instance.sendEvent(
-            AnalyticsEvent.SessionStart(
-                authenticated = TvSessionController().isAuthenticated,
-                deviceId = DeviceData.instance.deviceUuid,
-                operationalSystem = "${Build.MANUFACTURER}-${Build.MODEL}|Android ${Build.VERSION.RELEASE}",
-                network = getNetworkStatus(),
-                rooted = RootUtil.isDeviceRooted)
-        )
+        GoogleAnalyticsHelper.instance.sendEvent(createSessionStartEvent())
     }
 
+    /**
+     * Collects the values of the session-start event at the moment of the call.
+     */
+    private fun createSessionStartEvent(): AnalyticsEvent.SessionStart {
+        return AnalyticsEvent.SessionStart(
+            authenticated = TvSessionController().isAuthenticated,
+            deviceId = DeviceData.instance.deviceUuid,
+            operationalSystem = "${Build.MANUFACTURER}-${Build.MODEL}|Android ${Build.VERSION.RELEASE}",
+            network = getNetworkStatus(),
+            rooted = RootUtil.isDeviceRooted)
+    }
+
+    /**
+     * Runs first, so that the static sharedInstance and the string and device helpers exist before
+     * anything reads them.
+     */
     private fun setupInternalHelperClasses() {
-        // Shared instace
         sharedInstance = this
-        // String loader connect
         StringLoader.setup(this)
-        // DeviceData setup
         DeviceData.setup(this)
     }
 }
